The rating prompt only offers two looks: the caller passes a day/night boolean, and every colour, ripple and background is hard-coded in the per-id styling chain and in the window setup. An app with its own brand colours cannot make the prompt match without editing this class. Callers should be able to start from the built-in day or night look and override individual colours, backgrounds or the action button's corner radius, then show the prompt with that palette. Existing calls that pass a boolean must look and behave exactly as they do today.

Today the dialog keeps a single `nightMode` boolean. It is set in the constructor and read in three places. `applyThemeToViews` passes it down to `applyThemeToView`. `applyWindowStyle` uses it to pick `rate_window_night` or `rate_window_day`. `onConfigurationChanged` uses it when it restyles the rebuilt body. `applyThemeToView` is a chain of id checks, and every branch carries its own `nightMode ? a : b` pair. Some pairs are literal ARGB values such as 0x99000000 against 0xfff1f1f1 and 0x33ffffff against 0x1A000000. Others are resource ids resolved through `ColorUtils.getColor`. The action-button ripple is the constant 0x26ffffff, and the corner radius is a fixed 40dp. So the palette is not a value anywhere. It is spread across about a dozen ternaries, and the only thing a caller controls is which side of each ternary wins.

That is why customisation is impossible without forking the class. The decision that needs to be open to callers is the palette. It is neither the set of ids nor the way the tree is walked. The breadth-first walk, the id matching and the `TextView` casts are the dialog's own structure and should stay exactly as they are.

I will gather the palette into a small public nested class, `Theme`. It holds the two drawable resources (panel and window background) and the resolved colours: title divider, title text, button text, button ripple, button divider, dialog background, primary text, secondary text, action button and action ripple. It also holds the action corner radius in dp. A static `Theme.of(Context, boolean)` builds the built-in day or night palette. It copies each pair exactly as the ternaries have them today, including the odd-looking -1 for the day title divider and the 0x1A000000 night divider. It keeps the comment that explains the 0x99000000/0xfff1f1f1 pairing. Fluent setters let a caller change single entries. The constructor is private, so every custom palette starts from a complete built-in one and no field is left at zero by accident.

I considered two alternatives that the code suggests. One is to keep the boolean and add an optional overrides map keyed by view id. That would expose the layout's ids as public API and tie callers to the layout's internals. The other is to let callers subclass `RateDialog` and override `applyThemeToView`. That method is private, and `onConfigurationChanged` already runs from the constructor, so an override would run before the subclass's own fields exist. A plain palette object avoids both problems and keeps the id chain in one place.

With the palette in place, `applyThemeToView` reads each value from `theme` instead of choosing between two literals. The `createRectRipple(0, …)` call for the cancel and confirm buttons stays. The action button still converts its radius with `DensityUtil.dpToPx`. Its comment has to change, though: 40dp is now the built-in themes' default rather than a fixed value, so the comment says that and keeps the density-2 example giving 80. `applyThemeToViews` takes a `Theme` instead of the boolean and passes it through. `applyWindowStyle` uses `theme.windowBackgroundRes`. `onConfigurationChanged` passes `theme`. The `nightMode` field becomes a `theme` field. It is private, so nothing outside depends on it.

Construction keeps both forms. The existing public constructor `(Activity, boolean, Runnable, RateLayout)` delegates to a new `(Activity, Theme, Runnable, RateLayout)` through `Theme.of(activity, nightMode)`. Calling a static method in a `this(...)` argument is legal. The new constructor assigns `theme` before `onConfigurationChanged` runs. If the theme is null it falls back to the day palette, so a null can never reach `applyThemeToView` and fail there. There is no overload ambiguity: a literal `null` cannot bind to `boolean`, so it always picks the `Theme` form.

`showIfNeeded` is handled the same way. The boolean form becomes a one-line delegate to a new `showIfNeeded(Activity, Theme, boolean, Runnable)`, and that method takes over the whole existing body unchanged: the `canShowRateDialog` check, the ad and gift lookup, the `loadAd("ADMOB_NATIVE")` call, and running the runnable immediately when there is nothing to show. The one subtlety is that the delegate must not resolve colours on a null activity, because `ColorUtils.getColor` needs a context. The delegate therefore passes null as the theme when the activity is null. The new method then returns early through the existing `activity == null` branch, so the null theme never reaches the constructor. For a finishing activity the palette is built and then discarded. That costs a few resource lookups and is harmless.

Existing callers keep compiling and behaving the same. The exit flow calls `RateDialog.showIfNeeded(this.activity, this.useGift, false, this.afterExit)` and the same call with `true`. The second argument is a boolean, so both calls bind to the boolean overload, build the same palette as today and follow the same control flow.

Here is a concrete check of equivalence. `showIfNeeded(activity, true, true, r)` with a loaded native ad and no gift currently builds an `AdRateLayout` dialog whose title is coloured -1, whose buttons get a 0x33ffffff ripple, whose `dialog_background` is 0x99000000 and whose window uses `rate_window_night`. With the new code, `Theme.of(activity, true)` stores exactly those values, and `applyThemeToView` and `applyWindowStyle` apply them to the same ids. The result is identical. Now take a branded case: `showIfNeeded(activity, Theme.of(activity, false).setActionButtonColor(0xff2196f3).setActionCornerRadiusDp(8f), true, r)` with a gift and no ad. It builds a `GiftRateLayout` in the day look, except that `gift_action` gets a round-rect ripple filled with 0xff2196f3 and a radius of 8dp, which is 16px at density 2, instead of 40dp.

One behavioural detail moves. The three resource-backed colours (primary text, secondary text, action button) used to be resolved on every restyle through `view.getContext()`. They are now resolved once, when the palette is built, through the activity. The ids are the explicit `_night` and `_day` variants, so no resource qualifier should make them differ between the two contexts or between orientations. The values should therefore be the same, but I should check that `ColorUtils.getColor` does not read theme attributes. The benefit is that a custom colour set on the palette survives rotation: `onConfigurationChanged` re-applies the stored ints rather than re-reading resources.

The new pieces also have edge cases. Setters return `this` so a palette can be built in one expression. A palette object can be shared across dialogs because nothing in the dialog writes to it. Changing a palette while its dialog is open only takes effect on the next configuration change, except the window background, which is applied only in `show`. That is acceptable, and I will not document it as a feature. The `Context` import is needed for `Theme.of`. `Theme_Holo_Dialog_NoActionBar` stays the window style because it is structural, not part of the palette.

Nothing else in the class needs to change. The click handling, `dismissCurrent`, the show and dismiss callbacks to `AdConfig`, and the `sCurrentDialog` bookkeeping do not involve colours at all. The one line in `showIfNeeded` that constructs the dialog now passes `theme` instead of the boolean.

A test should pin down three things. First, `Theme.of(ctx, false)` and `Theme.of(ctx, true)` return every value the old ternaries produced, field by field, including -1 and -16777216 for the text colours. Second, after showing with a palette where one setter is changed, only the matching view differs from the built-in look, and it still differs after a simulated configuration change. Third, the boolean `showIfNeeded` with a null activity still runs the runnable at once without throwing, and passing a null `Theme` to the constructor produces the day look.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -63,13 +64,21 @@
     private View emptyView;
     private RateLayout layoutHolder;
     private Runnable confirmAction;
-    private boolean nightMode;
+    private Theme theme;
 
     public RateDialog(Activity activity, boolean nightMode, Runnable confirmAction,
+                      RateLayout layoutHolder) {
+        this(activity, Theme.of(activity, nightMode), confirmAction, layoutHolder);
+    }
+
+    /**
+     * 使用自定义配色创建dialog, theme为null时使用日间配色
+     */
+    public RateDialog(Activity activity, Theme theme, Runnable confirmAction,
                       RateLayout layoutHolder) {
         super(activity, android.R.style.Theme_Holo_Dialog_NoActionBar);
         this.confirmAction = confirmAction;
-        this.nightMode = nightMode;
+        this.theme = theme != null ? theme : Theme.of(activity, false);
         this.activity = activity;
         this.layoutHolder = layoutHolder;
         setContentView(AdLayouts.dialog_rate);
@@ -90,7 +99,7 @@
     /**
      * 遍历处理布局样式
      */
-    private void applyThemeToViews(ViewGroup viewGroup, boolean nightMode) {
+    private void applyThemeToViews(ViewGroup viewGroup, Theme theme) {
         // Breadth-first walk using the list as a queue. Views without an id (0) are not styled,
         // but their children are still visited.
         List<ViewGroup> groupList = new LinkedList<>();
@@ -98,13 +107,13 @@
         while (!groupList.isEmpty()) {
             viewGroup = groupList.remove(0);
             if (viewGroup.getId() != 0) {
-                applyThemeToView(viewGroup, viewGroup.getId(), nightMode);
+                applyThemeToView(viewGroup, viewGroup.getId(), theme);
             }
             // 刷新子view
             for (int i = 0, count = viewGroup.getChildCount(); i < count; i++) {
                 View child = viewGroup.getChildAt(i);
                 if (child.getId() != 0) {
-                    applyThemeToView(child, child.getId(), nightMode);
+                    applyThemeToView(child, child.getId(), theme);
                 }
                 if (child instanceof ViewGroup) {
                     groupList.add((ViewGroup) child);
@@ -116,39 +125,34 @@
     /**
      * 选择合适的颜色
      */
-    private void applyThemeToView(View view, int viewId, boolean nightMode) {
+    private void applyThemeToView(View view, int viewId, Theme theme) {
         // Ids not matched below keep their layout styling. The ids that set text colour must
-        // belong to TextViews because of the casts.
+        // belong to TextViews because of the casts. Every colour and drawable comes from theme.
         if (viewId == AdIds.card_background || viewId == AdIds.ad_card_background) {
-            view.setBackgroundResource(nightMode ? AdDrawables.rate_panel_night : AdDrawables.rate_panel_day);
+            view.setBackgroundResource(theme.panelBackgroundRes);
         } else if (viewId == AdIds.title_divider) {
-            view.setBackgroundColor(nightMode ? 0x1A000000 : -1);
+            view.setBackgroundColor(theme.titleDividerColor);
         } else if (viewId == AdIds.title) {
-            ((TextView) view).setTextColor(nightMode ? -1 : -16777216);
+            ((TextView) view).setTextColor(theme.titleTextColor);
         } else if (viewId == AdIds.cancel_button || viewId == AdIds.confirm_button) {
-            ((TextView) view).setTextColor(nightMode ? -1 : -16777216);
-            Drawable drawable = DrawableUtils.createRectRipple(
-                    0, nightMode ? 0x33ffffff : 0x1A000000);
+            ((TextView) view).setTextColor(theme.buttonTextColor);
+            Drawable drawable = DrawableUtils.createRectRipple(0, theme.buttonRippleColor);
             ViewUtils.setBackground(view, drawable);
         } else if (viewId == AdIds.button_divider) {
-            view.setBackgroundColor(nightMode ? 0x26ffffff : 0x1A000000);
+            view.setBackgroundColor(theme.buttonDividerColor);
         } else if (viewId == AdIds.dialog_background) {
-            // Pairing 0x99000000 for night and 0xfff1f1f1 for day keeps the exact values the
-            // current theme uses.
-            view.setBackgroundColor(nightMode ? 0x99000000 : 0xfff1f1f1);
+            view.setBackgroundColor(theme.dialogBackgroundColor);
         } else if (viewId == AdIds.message_text || viewId == AdIds.gift_name || viewId == AdIds.ad_headline) {
-            ((TextView) view).setTextColor(ColorUtils.getColor(view.getContext(),
-                    nightMode ? AdAgent.text_primary_night : AdAgent.text_primary_day));
+            ((TextView) view).setTextColor(theme.primaryTextColor);
         } else if (viewId == AdIds.gift_description || viewId == AdIds.ad_body) {
-            ((TextView) view).setTextColor(ColorUtils.getColor(view.getContext(),
-                    nightMode ? AdAgent.text_secondary_night : AdAgent.text_secondary_day));
+            ((TextView) view).setTextColor(theme.secondaryTextColor);
         } else if (viewId == AdIds.gift_action || viewId == AdIds.ad_call_to_action) {
-            // 40dp converted to pixels, so the action button's shape scales with screen density;
-            // at density 2 this gives 80.
-            int r = DensityUtil.dpToPx(view.getContext(), 40f);
+            // The theme's radius in dp is converted to pixels, so the action button's shape scales
+            // with screen density; the built-in 40dp gives 80 at density 2.
+            int r = DensityUtil.dpToPx(view.getContext(), theme.actionCornerRadiusDp);
             Drawable drawable = DrawableUtils.createRoundRectRipple(
-                    ColorUtils.getColor(view.getContext(), nightMode ? AdAgent.button_night : AdAgent.button_day),
-                    0x26ffffff,
+                    theme.actionButtonColor,
+                    theme.actionRippleColor,
                     r);
             ViewUtils.setBackground(view, drawable);
         }
@@ -186,13 +190,22 @@
         params.gravity = Gravity.BOTTOM;
         params.dimAmount = 0.6f;
         window.setAttributes(params);
-        window.setBackgroundDrawableResource(nightMode ? AdDrawables.rate_window_night : AdDrawables.rate_window_day);
+        window.setBackgroundDrawableResource(theme.windowBackgroundRes);
     }
 
     /**
      * 展示dialog
      */
     public static void showIfNeeded(Activity activity, boolean nightMode, boolean loadAd, Runnable runnable) {
+        // Colours need a context, so no palette is built for a null activity; the overload below
+        // then returns through its activity check before the theme is used.
+        showIfNeeded(activity, activity == null ? null : Theme.of(activity, nightMode), loadAd, runnable);
+    }
+
+    /**
+     * 使用自定义配色展示dialog, theme为null时使用日间配色
+     */
+    public static void showIfNeeded(Activity activity, Theme theme, boolean loadAd, Runnable runnable) {
         // When the prompt is disallowed or the activity is unusable, the runnable runs at once, so
         // the caller's follow-up never waits on a dialog that will not appear.
         if (!AdConfig.canShowRateDialog() || activity == null || activity.isFinishing()) {
@@ -227,7 +240,7 @@
         if (holder != null) {
             // Here the runnable becomes the confirm action, so it runs only if the user taps
             // confirm, not on cancel or back.
-            sCurrentDialog = new RateDialog(activity, nightMode, runnable, holder);
+            sCurrentDialog = new RateDialog(activity, theme, runnable, holder);
             sCurrentDialog.show();
         } else {
             if (runnable != null) {
@@ -247,7 +260,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Styling starts from the container's parent, so the parent and all its other
             // descendants are recoloured along with the new content.
-            applyThemeToViews(((ViewGroup) rootLayout.getParent()), nightMode);
+            applyThemeToViews(((ViewGroup) rootLayout.getParent()), theme);
         }
         // The empty view shows only when the holder produced no view for this orientation.
         ViewUtils.setVisible(emptyView, v == null);
@@ -287,4 +300,117 @@
             applyWindowStyle(getWindow());
         }
     }
+
+    /**
+     * 评分dialog配色, 颜色均为已解析的ARGB值, 从内置的日间或夜间配色开始修改
+     */
+    public static class Theme {
+        private int panelBackgroundRes;
+        private int windowBackgroundRes;
+        private int titleDividerColor;
+        private int titleTextColor;
+        private int buttonTextColor;
+        private int buttonRippleColor;
+        private int buttonDividerColor;
+        private int dialogBackgroundColor;
+        private int primaryTextColor;
+        private int secondaryTextColor;
+        private int actionButtonColor;
+        private int actionRippleColor;
+        private float actionCornerRadiusDp;
+
+        private Theme() {
+        }
+
+        /**
+         * 内置的日间或夜间配色
+         */
+        public static Theme of(Context context, boolean nightMode) {
+            Theme theme = new Theme();
+            theme.panelBackgroundRes = nightMode ? AdDrawables.rate_panel_night : AdDrawables.rate_panel_day;
+            theme.windowBackgroundRes = nightMode ? AdDrawables.rate_window_night : AdDrawables.rate_window_day;
+            theme.titleDividerColor = nightMode ? 0x1A000000 : -1;
+            theme.titleTextColor = nightMode ? -1 : -16777216;
+            theme.buttonTextColor = nightMode ? -1 : -16777216;
+            theme.buttonRippleColor = nightMode ? 0x33ffffff : 0x1A000000;
+            theme.buttonDividerColor = nightMode ? 0x26ffffff : 0x1A000000;
+            // Pairing 0x99000000 for night and 0xfff1f1f1 for day keeps the exact values the
+            // current theme uses.
+            theme.dialogBackgroundColor = nightMode ? 0x99000000 : 0xfff1f1f1;
+            theme.primaryTextColor = ColorUtils.getColor(context,
+                    nightMode ? AdAgent.text_primary_night : AdAgent.text_primary_day);
+            theme.secondaryTextColor = ColorUtils.getColor(context,
+                    nightMode ? AdAgent.text_secondary_night : AdAgent.text_secondary_day);
+            theme.actionButtonColor = ColorUtils.getColor(context,
+                    nightMode ? AdAgent.button_night : AdAgent.button_day);
+            theme.actionRippleColor = 0x26ffffff;
+            theme.actionCornerRadiusDp = 40f;
+            return theme;
+        }
+
+        public Theme setPanelBackgroundRes(int resId) {
+            this.panelBackgroundRes = resId;
+            return this;
+        }
+
+        public Theme setWindowBackgroundRes(int resId) {
+            this.windowBackgroundRes = resId;
+            return this;
+        }
+
+        public Theme setTitleDividerColor(int color) {
+            this.titleDividerColor = color;
+            return this;
+        }
+
+        public Theme setTitleTextColor(int color) {
+            this.titleTextColor = color;
+            return this;
+        }
+
+        public Theme setButtonTextColor(int color) {
+            this.buttonTextColor = color;
+            return this;
+        }
+
+        public Theme setButtonRippleColor(int color) {
+            this.buttonRippleColor = color;
+            return this;
+        }
+
+        public Theme setButtonDividerColor(int color) {
+            this.buttonDividerColor = color;
+            return this;
+        }
+
+        public Theme setDialogBackgroundColor(int color) {
+            this.dialogBackgroundColor = color;
+            return this;
+        }
+
+        public Theme setPrimaryTextColor(int color) {
+            this.primaryTextColor = color;
+            return this;
+        }
+
+        public Theme setSecondaryTextColor(int color) {
+            this.secondaryTextColor = color;
+            return this;
+        }
+
+        public Theme setActionButtonColor(int color) {
+            this.actionButtonColor = color;
+            return this;
+        }
+
+        public Theme setActionRippleColor(int color) {
+            this.actionRippleColor = color;
+            return this;
+        }
+
+        public Theme setActionCornerRadiusDp(float radiusDp) {
+            this.actionCornerRadiusDp = radiusDp;
+            return this;
+        }
+    }
 }
